Saving a device configuration and deleting devices in EngineeringConfigVm each spell out the same JSON post: the same waiting events, the same body, the same handling of a DeviceResponseBean, and the same retry toast for a missing reply or a failure. Only the endpoint, the payload and the reported action name really differ, so a fix to one path can easily miss the other. Keep this request flow in one place for both operations. Callers must see no difference: method signatures, action names, event order, toast text and the JSON sent all stay as they are.

deleteDevice and saveDeviceConfig are the two operations that change devices and get a DeviceResponseBean back. deleteDevice emits startWaiting, turns its array into a JSON body, posts it to DeleteDeviceApi, and carries a complete listener of its own. A non-null result goes out as ACTION_DELETE_DEVICE, a null one becomes a showToast with the retry string, and stopWaiting follows in either case. onFail sends the toast and then stopWaiting as well.

saveDeviceConfig has the same shape. It emits startWaiting, picks AddDeviceApi or SetDeviceConfApi from isAdd, builds a body with the same media type through GsonUtils.toJson, and reports a non-null result as ACTION_SAVE_DEVICE_CONFIG. The endpoint, the object being serialised and the action string are the real variables. Everything else is protocol between this view model and whoever observes action, and it is written out twice.

That matters because the event sequence is what the screen depends on. If someone changes how a null reply is treated in one method, or moves stopWaiting, nothing in the compiler points to the other method. The two would drift apart quietly, and a waiting dialog that closes after a save but not after a delete is the sort of thing that results.

I want one private function, postDeviceChange, that takes the lifecycle owner, the context, the api, the payload and the action name. The request chain already in saveDeviceConfig works with an api held in a variable typed IRequestApi, so it needs very little to become the shared body: the payload replaces saveBean in the toJson call, and actionName replaces the literal in the success branch. saveDeviceConfig then keeps only its choice of endpoint, and deleteDevice becomes a single call.

I considered sharing just the body construction, or just the retry toast. Either would shorten a few lines, yet both methods would still own a listener, and the listener is where the ordering lives. At the other extreme, a generic request function covering every call in this class is tempting, but result types differ, and a generic listener raises the question of how EasyHttp works out the type to parse, which I would have to check first. With DeviceResponseBean fixed in the listener's declaration, that question never comes up.

Take a delete that gets a non-null reply. Today the observer receives startWaiting, then ACTION_DELETE_DEVICE carrying the bean, then stopWaiting. Through postDeviceChange with "ACTION_DELETE_DEVICE" as actionName, it receives the same three in the same order. If the reply is null, the middle event is showToast with the retry text, before and after. For a save with isAdd true, the api is an AddDeviceApi and the middle event is ACTION_SAVE_DEVICE_CONFIG; with isAdd false only the api changes, to SetDeviceConfApi.

One small ordering detail does move. startWaiting now belongs to the shared function, so the api object is constructed just before that event instead of just after it. These constructors take no arguments here and are probably plain request descriptions, so I expect nothing observable from this. The alternative is to leave startWaiting in both callers, but then the start and the end of the waiting state would sit in different functions, and a future caller could forget the first half. I prefer to keep the pair together.

The payload parameter is Any, as saveBean already is. An ArrayList of DeleteDeviceBean passed through it is still the same list at run time, and GsonUtils.toJson should serialise it by its runtime class, so the delete request keeps sending a JSON array. deleteDevice itself keeps its typed array parameter, so callers still cannot hand it something arbitrary. The comment explaining why MultipartBody.create gives a plain body names saveBean, which would be wrong in the shared function, so it has to speak of the payload instead.

The public surface stays put. The batch-add activity calls deleteDevice with its lifecycle owner, context and list, and that call compiles and behaves as it does now. The new function is private, so no screen can start passing its own action strings through it. I keep both action names as literals at their call sites, where a reader can match each operation to the event it produces, and I give the function a short description of its success, null and failure outcomes.

A test should record the actions emitted by each operation, with the HTTP layer stubbed, for a non-null reply, a null reply and a failure. It should pin the full sequence and the names, since a swapped action name is the most likely mistake in this kind of consolidation. It should also check that isAdd selects the right api, and that a delete of one bean still posts a one-element array and not a bare object.

@@ -373,17 +373,31 @@
         saveBean: Any,
         isAdd: Boolean = false
     ) {
-        action.setValue(EngineerConfigAction("startWaiting"))
         val api: IRequestApi = if (isAdd) {
             AddDeviceApi()
         } else {
             SetDeviceConfApi()
         }
+        postDeviceChange(lifecycleOwner, context, api, saveBean, "ACTION_SAVE_DEVICE_CONFIG")
+    }
+
+    /**
+     * Posts payload as JSON to api and reports a non-null reply as actionName, whatever its code.
+     * A null reply or a failure shows the retry toast; stopWaiting comes last in every case.
+     */
+    private fun postDeviceChange(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        api: IRequestApi,
+        payload: Any,
+        actionName: String
+    ) {
+        action.setValue(EngineerConfigAction("startWaiting"))
         // MultipartBody inherits RequestBody's static create, so this is a plain body holding
-        // saveBean's Gson JSON with a JSON media type, not a multipart form.
+        // the payload's Gson JSON with a JSON media type, not a multipart form.
         val body = MultipartBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            GsonUtils.toJson(saveBean)
+            GsonUtils.toJson(payload)
         )
         EasyHttp.post(lifecycleOwner)
             .api(api)
@@ -394,7 +408,7 @@
                     if (result != null) {
                         action.setValue(
                             EngineerConfigAction(
-                                "ACTION_SAVE_DEVICE_CONFIG",
+                                actionName,
                                 result
                             )
                         )
@@ -433,46 +447,7 @@
         context: Context,
         array: ArrayList<DeleteDeviceBean>
     ) {
-        action.setValue(EngineerConfigAction("startWaiting"))
-        val body = MultipartBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            GsonUtils.toJson(array)
-        )
-        EasyHttp.post(lifecycleOwner)
-            .api(DeleteDeviceApi())
-            .body(body)
-            .request(object :
-                OnHttpListener<DeviceResponseBean> {
-                override fun onSucceed(result: DeviceResponseBean?) {
-                    if (result != null) {
-                        action.setValue(
-                            EngineerConfigAction(
-                                "ACTION_DELETE_DEVICE",
-                                result
-                            )
-                        )
-                    } else {
-                        action.setValue(
-                            EngineerConfigAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        )
-                    }
-                    action.setValue(EngineerConfigAction("stopWaiting"))
-                }
-
-                override fun onFail(e: Exception?) {
-                    action.setValue(
-                        EngineerConfigAction(
-                            "showToast",
-                            context.resources.getString(R.string.网络提示_请稍后重试)
-                        )
-                    )
-                    action.setValue(EngineerConfigAction("stopWaiting"))
-                }
-
-            })
+        postDeviceChange(lifecycleOwner, context, DeleteDeviceApi(), array, "ACTION_DELETE_DEVICE")
     }
 
     /**
